A series item parsed from JSON carries its episodes, but nothing lets callers read them. Anyone showing a series' episodes, or jumping to a given season and episode, has to fetch and parse the data again. Callers should be able to read the episodes that came with an item, look one up by season and episode number, and supply episodes when building an item by hand.

The class maps an "episodes" key into a private list of ProjectVodItem, yet no getter or Builder method touches it. Gson fills it, the parcel code skips it, and that is all. So a series response that already holds its episodes gives callers no way to list them. The Builder that search code uses to assemble items can set id, title, genres and images, but it cannot give an item episodes either.

I want a public read accessor that never returns null. An absent key gives an empty list, which matches how getGenres and getProductionCountries already treat missing values. The list comes back wrapped with Collections.unmodifiableList, so callers cannot add to or reorder the parsed data. I considered a defensive copy, but a read-only view is cheaper and enough here. I am not adding it to the VodItem interface. Other implementations would then have to follow, and episodes as parsed here are specific to this model. Alongside it I want a lookup by season and episode number, because picking "S2E3" is the obvious next step for a caller. The Builder gets a setter that copies the incoming list into a new ArrayList, so a caller who changes its own list afterwards does not change the built item. Passing null leaves the field null, so the getter still reports an empty list.

The lookup compares through getSeasonNumber and getEpisodeNumber. Those report a missing number as 0, so an episode with no numbers is found by asking for season 0, episode 0. That follows the existing getters rather than inventing a separate rule. The comparison unboxes Integer against int, which is safe because those getters never return null. A JSON array can contain a null entry, so the lookup skips nulls instead of throwing. When several episodes share the same numbers, the first in list order wins. A miss returns null, the same convention getTrailerPlaybackUrl uses.

I am leaving the parcel format alone. writeToParcel already documents that episodes are not written, and changing the field order would break anything that reads parcels written today. That comment stays true. I am noting in the new javadoc that an item read back from a parcel reports no episodes.

Take a series whose JSON holds two episodes, season 1 episode 1 and season 1 episode 2. Today callers cannot reach either one. Afterwards getEpisodes returns both in JSON order, the lookup with (1, 2) returns the second, and (2, 1) returns null. An item without the key returns an empty list. A test should pin the empty list for a missing key, the read-only result, the null-entry skip, the first-match rule, and the copy made by the Builder setter.

@@ -324,6 +324,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The episodes delivered with this item, in JSON order, as a read-only list; empty when none
+     * were delivered. Episodes are not parcelled, so an item read back from a parcel has none.
+     */
+    public List<ProjectVodItem> getEpisodes() {
+        return this.episodes == null ? Collections.emptyList()
+                : Collections.unmodifiableList(this.episodes);
+    }
+
+    /**
+     * The first episode whose season and episode numbers match, compared through the getters so
+     * a missing number counts as 0; null entries are skipped and null is returned without a match.
+     */
+    public ProjectVodItem findEpisode(int seasonNumber, int episodeNumber) {
+        for (ProjectVodItem episode : getEpisodes()) {
+            if (episode != null && episode.getSeasonNumber() == seasonNumber
+                    && episode.getEpisodeNumber() == episodeNumber) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isNewContent() {
         return false;
@@ -422,6 +445,15 @@
          */
         public Builder setImages(String[] image) {
             this.vodItem.promoImages = image;
+            return this;
+        }
+
+        /**
+         * Copies the given episodes so later changes to the caller's list do not reach the item;
+         * null leaves the item without episodes.
+         */
+        public Builder setEpisodes(List<ProjectVodItem> episodes) {
+            this.vodItem.episodes = episodes == null ? null : new ArrayList<>(episodes);
             return this;
         }
 
